The verification dialog binding names a view clearly only when that view is absent. If a view exists under its ID but has the wrong type, for example when content_ll is a ConstraintLayout as it is in the live-end layout, bind fails with a bare ClassCastException that does not say which lookup broke. A root that is not a ConstraintLayout fails the same way. Both cases should fail with a message that names the view and gives the type found and the type expected. Missing views should still be reported exactly as they are today.

Today bind runs four lookups inside the labelled block. Before each one it sets missingId to the view's name, then breaks out when findViewById returns null. That ends in a NullPointerException whose message is "Missing required view with ID: " followed by that name. The mechanism exists to tell a maintainer which view in dialog_verification_code is at fault. It only covers absence.

The weakness is in the assignments. findViewById is generic, so assigning its result to an ImageView, LinearLayoutCompat, Button or VerificationCodeView type puts a cast at the assignment. A view that is present but of another type never reaches the null check. The in-code comment above the VerificationCodeView lookup already says so. The result is a ClassCastException that names two class names but not the ID or the binding field. The constructor's javadoc also records that content_ll is a LinearLayoutCompat here and a ConstraintLayout in LiveEndBinding. A mix-up between the two layouts is therefore a realistic way to hit this, and today it yields the least helpful error. The final (ConstraintLayout) rootView cast in the return has the same problem for the root.

I want each lookup to check the type itself and report by name. I'll add a small private generic helper that takes the root, the ID, the expected Class and the name. It returns null when the view is absent, so the existing break-and-NullPointerException path stays exactly as it is. It throws an IllegalStateException naming the view and both classes when the type is wrong, and otherwise returns type.cast(view). I pass missingId as the name, so the name recorded for the null path and the name in the type message can never drift apart. Before the return, an instanceof check on rootView reports a non-ConstraintLayout root the same way.

I considered dropping the labelled block and writing a separate if/else per view with its own throw. The block already gives one exit point for "missing", though, and the header comment and the example comment describe it. Keeping it and routing only the type case through the helper changes the least. I also considered catching ClassCastException around the block, but it would no longer know which lookup failed.

Order matters and must stay the same. Lookups still run close icon, content container, enter button, verification view. A wrong type throws at its own lookup, where the cast used to throw, so later lookups are skipped just as before. The root check sits after all four lookups, just before the place where the cast used to happen, so a layout with both a missing view and a wrong root still reports the missing view first. type.isInstance accepts subclasses, just as the cast did, so an AppCompatImageView under close_iv or an AppCompatButton under enter_button still binds.

Take close_iv inflated as a plain android.view.View. Today the closeIcon assignment throws ClassCastException from the cast, and nothing mentions closeIv. With the new lines the helper throws IllegalStateException with "Wrong type for view with ID: closeIv (found android.view.View, expected android.widget.ImageView)". Take content_ll as a ConstraintLayout with the other views correct. Today the contentLayout assignment throws ClassCastException. Now the message names contentLl, found androidx.constraintlayout.widget.ConstraintLayout, expected androidx.appcompat.widget.LinearLayoutCompat. With enter_button absent, both versions throw NullPointerException "Missing required view with ID: enterButton" and never look up verification_code_view.

The header comment claims that only absence ends bind and that the root is simply cast. I'll extend it to cover the wrong-type and wrong-root cases. The comment next to the verification view lookup describes the old ClassCastException, so it becomes false and goes. I'll replace it with a line under the lookup comment explaining the new report. Fields, constructor, inflate and getRoot keep their signatures. The dialog builds the binding through inflate(layoutInflater) in a lazy and uses closeIcon, enterButton and verificationView, so on the real layout it gets the same objects as before.

Tests should pin down several cases. A correct layout must bind and return the same views. Each absent view must keep its current NullPointerException message. A wrong-typed view at each of the four IDs must give an IllegalStateException naming that view and both class names. A subclass of the expected type must still bind. A wrong root with all four views correct must give the root message, and a missing view must take precedence over a wrong root.

@@ -2,7 +2,10 @@
  * Binds the verification-code dialog layout. inflate inflates dialog_verification_code and passes
  * the root to bind. bind finds the close icon, content container, enter button and
  * VerificationCodeView in that order. The first absent view ends bind with a NullPointerException
- * naming it; otherwise a VerificationBinding is built with the root cast to ConstraintLayout.
+ * naming it. A view found under its ID but of the wrong type ends bind at that lookup with an
+ * IllegalStateException naming it and giving the found and expected types; once all four views
+ * are found, a root that is not a ConstraintLayout is reported the same way. Otherwise a
+ * VerificationBinding is built with the root cast to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -51,6 +54,24 @@
         return rootView;
     }
 
+    /**
+     * Looks up id under rootView. Returns null when it is absent, so the caller can report it as
+     * missing, and throws an IllegalStateException naming it when it has another type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Wrong type for view with ID: " + name + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static VerificationBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -71,36 +92,43 @@
     @NonNull
     public static VerificationBinding bind(@NonNull View rootView) {
         // Each lookup records the name of its view first, so a failed lookup can report it.
+        // A view present under its ID but of the wrong type is reported at once under the same
+        // name, with an IllegalStateException giving the found and expected types.
         String missingId;
         // For example, with enter_button absent, missingId is "enterButton" when the break fires,
         // verification_code_view is never looked up, and the message ends in enterButton.
         missingId: {
             missingId = "closeIv";
-            ImageView closeIcon = rootView.findViewById(R.id.close_iv);
+            ImageView closeIcon = findTyped(rootView, R.id.close_iv, ImageView.class, missingId);
             if (closeIcon == null) {
                 break missingId;
             }
 
             missingId = "contentLl";
-            LinearLayoutCompat contentLayout = rootView.findViewById(R.id.content_ll);
+            LinearLayoutCompat contentLayout = findTyped(rootView, R.id.content_ll,
+                    LinearLayoutCompat.class, missingId);
             if (contentLayout == null) {
                 break missingId;
             }
 
             missingId = "enterButton";
-            Button enterButton = rootView.findViewById(R.id.enter_button);
+            Button enterButton = findTyped(rootView, R.id.enter_button, Button.class, missingId);
             if (enterButton == null) {
                 break missingId;
             }
 
             missingId = "verificationCodeView";
-            // A view with this ID but of another type throws ClassCastException on assignment
-            // instead of reaching the null check.
-            VerificationCodeView verificationView = rootView.findViewById(R.id.verification_code_view);
+            VerificationCodeView verificationView = findTyped(rootView,
+                    R.id.verification_code_view, VerificationCodeView.class, missingId);
             if (verificationView == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Wrong type for root view (found "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName() + ")");
+            }
             return new VerificationBinding((ConstraintLayout) rootView, closeIcon, contentLayout,
                     enterButton, verificationView);
         }
